A stored setting whose type does not match what the app expects makes reading that setting throw, while an unknown enum name quietly gives the default. Such a value should also give the setting's default, so one stale entry cannot crash a screen.

Both booleanState and enumState read the stored value while they create the state for a key. SharedPreferences keeps a type with each entry, and getBoolean and getString throw ClassCastException when the entry holds something else. That can happen when a setting changes from a switch to a list of choices, or back, and keeps its key. The exception then leaves getOrPut before any state is stored, so each later read of that key fails in the same way. enumState already tolerates a missing or unknown name, which makes the type mismatch the one kind of bad value that still gets through.

I catch ClassCastException around each read and nothing wider. Looking the key up in preferences.all with a safe cast would also work, but all builds a copy of the whole map for a single value. A broader catch could hide unrelated faults. In booleanState the fallback is setting.default. In enumState the fallback is a null name, so the existing firstOrNull lookup picks the default and that rule stays in one place.

Take the QR version, whose default is V1. If its key holds the boolean true, getString throws today; with the change, name is null and the state starts at V1. A stored "V3" gives V1 both before and after. If a boolean setting's key holds the string "true", getBoolean throws today, and afterwards the state starts at setting.default. I do not parse the string, because guessing at a value of the wrong type is riskier than using the default.

The mismatched entry stays in the preferences until the user changes the setting, when putBoolean or putString replaces it with the right type. Reading therefore never writes. A test should put a string under a boolean key and a boolean under an enum key, expect the defaults, then set new values and check that a second store reads them back.

@@ -28,7 +28,14 @@
 
     @Suppress("UNCHECKED_CAST")
     fun booleanState(setting: Setting<Boolean>): `SharedPreferencesSettingsStore$createEnum$1$1`<Boolean> = states.getOrPut(setting.key) {
-        `SharedPreferencesSettingsStore$createEnum$1$1`(preferences.getBoolean(setting.key, setting.default)) {
+        // getBoolean throws when the key holds a value of another type; the setting then starts
+        // at its default, and the next change overwrites the mismatched value.
+        val stored = try {
+            preferences.getBoolean(setting.key, setting.default)
+        } catch (e: ClassCastException) {
+            setting.default
+        }
+        `SharedPreferencesSettingsStore$createEnum$1$1`(stored) {
             // apply writes asynchronously; the in-memory state already holds the new value.
             preferences.edit().putBoolean(setting.key, it).apply()
         }
@@ -36,9 +43,14 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Enum<T>> enumState(setting: EnumSetting<T>): `SharedPreferencesSettingsStore$createEnum$1$1`<T> = states.getOrPut(setting.key) {
-        val name = preferences.getString(setting.key, null)
+        val name = try {
+            preferences.getString(setting.key, null)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, which is treated like a missing name.
+            null
+        }
         // A missing or unknown stored name falls back to the default: a stored "V3" with values V0
-        // to V2 gives V1 for the QR version.
+        // to V2 gives V1 for the QR version, and so does a stored boolean.
         `SharedPreferencesSettingsStore$createEnum$1$1`(setting.values.firstOrNull { it.name == name } ?: setting.default) {
             preferences.edit().putString(setting.key, it.name).apply()
         }
